The file repository repeats itself more than it should. Nearly every request method spells out the same scheduler step along with its full response type, and building a file request from a chat message asks twice who sent it, with an unbraced, misleadingly indented condition in between. This makes a forgotten or mistyped step easy to miss and the sender rules hard to read. Please have the scheduler step stated once and the sender rules read as one decision. Public signatures, the request contents and the way each call is scheduled must stay as they are, including for the cloud space call.

Fourteen methods here share one shape: call something on fileApi, then compose the result with RxUtil.applySchedulers, with the whole response type written out as an explicit type argument. The only things that differ are the API call and the payload type, and the payload type is already stated in each method's return type. So the second line of each method carries no information of its own, yet it has to be read and kept right every time.

The cause is that the file has no place of its own for the step "run this call on the usual schedulers". RxUtil supplies the transformer, but each method has to name the type and attach it by hand. Five methods do that for FolderData, three for FileData, three for FolderModel, two for FileModel and one for Meta. A new method is written by copying a neighbour, and leaving out the compose line would still compile, because the bare API observable has the same type.

The second awkward spot is buildFileRequest. It asks IMHelper.isSentBySelf(message) in one if, and then asks the negation in a separate if further down. The two branches are exclusive, but the reader has to compare the conditions to find that out. Inside the first branch there is an if(group) without braces whose statement sits at the same indentation as the if itself, followed by an else that belongs to the outer isGroupMessage test. It is correct today, but it is the sort of layout where adding one more statement quietly breaks the rule.

For the scheduler step I want one small private generic method, withSchedulers, which takes an Observable of Result of T and returns the same type with the transformer composed in. Java infers T from the argument, so deleteFile simply returns withSchedulers(fileApi.deleteFile(fileData)) and the explicit type argument survives in exactly one spot. It can be static, since it touches no state of the repository. I keep it private because it serves only the forwarding done in this class.

I considered holding a single shared transformer in a field instead. That would need an unchecked cast to serve five payload types, and each method would still have its own compose call, so it removes less and costs some type safety. Moving the step into the service creation would reach further than this class needs, and it would also catch getCloudSpace, which deliberately returns its observable as it comes from the API.

That exception deserves care. With twelve neighbours in the same form plus the two-step creation methods, it is tempting to bring getCloudSpace into line as well. I leave it alone: FileGroupPresenter calls it, and that caller probably arranges its own threading around the result. Composing schedulers there would be a behaviour change dressed up as tidying. The comment on the new helper names getCloudSpace as the one method that does not go through it, so the difference stays visible from both ends.

For the sender rules, a single if/else on isSentBySelf says what is meant: either the message is mine, or it is someone else's and gets an ownerId. Within the first branch I test the direct message first, which gets to(receiver), and then let an else if on group handle the group message. Every branch has braces. The comment about other people's messages moves into the else branch it describes, and the one about the user's own messages stays above the if, where it still holds.

There is a trap in simplifying this further. Folding the inner tests into isGroupMessage && group with a plain else would send an own group message with group false into the to(receiver) branch. Today that message gets neither field, and createFileFromMessageNoGroup depends on it. With the direct case tested first, the remaining path is known to be a group message, and a false group flag falls through without setting anything.

Take an own group message whose receiver is "room-7". Under the present lines with group true, the first test passes, the group test passes, and group("room-7") is set; the later negated test fails, so no owner is recorded. Under the new lines the direct-message test fails, the else if passes, and group("room-7") is set again. With group false, both forms leave group and to unset. For a message from another user with id "u9", the present code skips the first block and sets ownerId("u9") in the second; the new code reaches the same call through the else.

On the scheduling side, take getMineFolders("f1"). Now it calls getMineFiles with "f1" and "FOLDER" and composes the result with the FolderData form of the transformer. Afterwards the same call is made with the same two arguments, and the helper composes it with T standing for FolderData. The composition still happens while the method runs, before the observable is handed back, so a caller such as MeFilePresenter, which chains doOnSubscribe onto getMyFiles, attaches to the same kind of observable at the same point.

The two creation methods also lose their local request variable, since building the request, creating the file and scheduling now fit in one readable expression. The true and false flags remain the only difference between them, which is what their names promise. The request is still built eagerly when the method is called, so a failure inside buildFileRequest still surfaces at that moment and not on subscription. No public method changes its name, parameters or return type, and no import is needed.

A test worth having would pin the request fields for five cases: own group message with the flag true, own group message with it false, own direct message with each flag value, and a message from someone else. The own group message with the flag false matters most, because it is the one a careless simplification would change. For scheduling, it is enough to check that one forwarded call still delivers through the usual schedulers and that getCloudSpace still returns the API's observable untouched. The generic helper itself is checked by the compiler at each of its uses.

@@ -62,9 +62,7 @@
      * records its receiver as the group.
      */
     public Observable<Result<FileModel>> createFileFromMessage(Message message) {
-        FileRequestData request = buildFileRequest(message,true);
-        return fileApi.createFile(request)
-                .compose(RxUtil.<Result<FileModel>>applySchedulers());
+        return withSchedulers(fileApi.createFile(buildFileRequest(message, true)));
     }
 
     /**
@@ -72,9 +70,7 @@
      * user, neither group nor to is set, while a one-to-one message still sets to.
      */
     public Observable<Result<FileModel>> createFileFromMessageNoGroup(Message message) {
-        FileRequestData request = buildFileRequest(message,false);
-        return fileApi.createFile(request)
-                .compose(RxUtil.<Result<FileModel>>applySchedulers());
+        return withSchedulers(fileApi.createFile(buildFileRequest(message, false)));
     }
 
     /**
@@ -89,17 +85,15 @@
         // For the user's own message, a group message gets group(receiver) only when group is
         // true, and a direct message always gets to(receiver). Example: an own group message with
         // group false leaves both unset.
-        if(IMHelper.isSentBySelf(message)){
-            if(IMHelper.isGroupMessage(message)){
-                if(group)
+        if (IMHelper.isSentBySelf(message)) {
+            if (!IMHelper.isGroupMessage(message)) {
+                builder.to(message.getReceiver());
+            } else if (group) {
                 builder.group(message.getReceiver());
-            }else{
-                builder.to(message.getReceiver());
             }
-        }
-        // Someone else's message records the sender's user id as owner and ignores the group flag,
-        // setting neither group nor to.
-        if(!IMHelper.isSentBySelf(message)){
+        } else {
+            // Someone else's message records the sender's user id as owner and ignores the group
+            // flag, setting neither group nor to.
             builder.ownerId(message.getMessageUserData().getUserId());
         }
         return builder.build();
@@ -107,51 +101,44 @@
     }
 
     public Observable<Result<FileData>> deleteFile(FileData fileData) {
-        return fileApi.deleteFile(fileData)
-                .compose(RxUtil.<Result<FileData>>applySchedulers());
+        return withSchedulers(fileApi.deleteFile(fileData));
     }
 
     /**
      * 获取文件列表根据文件夹Id
      */
     public Observable<Result<FolderData>> getMyFiles(int page, int limit,String folderId,String fileType) {
-        return fileApi.getMyFiles(page, limit,folderId,fileType)
-                .compose(RxUtil.<Result<FolderData>>applySchedulers());
+        return withSchedulers(fileApi.getMyFiles(page, limit, folderId, fileType));
     }
 
     /**
      * Passes the fixed type value FOLDER to getMineFiles for the given folderId.
      */
     public Observable<Result<FolderData>> getMineFolders(String folderId) {
-        return fileApi.getMineFiles(folderId,"FOLDER")
-                .compose(RxUtil.<Result<FolderData>>applySchedulers());
+        return withSchedulers(fileApi.getMineFiles(folderId, "FOLDER"));
     }
 
     /**
      * 收藏文件
      */
     public Observable<Result<FolderModel>> collectFile(String fileId, String messageId,String folderId) {
-        return fileApi.collectFile(fileId,messageId,folderId)
-                .compose(RxUtil.<Result<FolderModel>>applySchedulers());
+        return withSchedulers(fileApi.collectFile(fileId, messageId, folderId));
     }
 
     /**
      * fileIds becomes repeated _fileIds query parameters.
      */
     public Observable<Result<FileData>> moveFiles(List<String> fileIds,String folderId){
-        return fileApi.moveFiles(fileIds,folderId)
-                .compose(RxUtil.<Result<FileData>>applySchedulers());
+        return withSchedulers(fileApi.moveFiles(fileIds, folderId));
     }
 
 
     public Observable<Result<Meta>> getRoomTotal(String cid) {
-        return fileApi.getRoomTotal(cid)
-                .compose(RxUtil.<Result<Meta>>applySchedulers());
+        return withSchedulers(fileApi.getRoomTotal(cid));
     }
 
     public Observable<Result<FolderData>> searchMyFiles(int page, int limit, String value,String folderId,String fileType) {
-        return fileApi.searchMyFiles(page, limit,value,folderId,fileType)
-                .compose(RxUtil.<Result<FolderData>>applySchedulers());
+        return withSchedulers(fileApi.searchMyFiles(page, limit, value, folderId, fileType));
     }
 
     /**
@@ -159,32 +146,27 @@
      * omitted from the URL.
      */
     public Observable<Result<FolderData>> searchTeamFiles(String id,int page, int limit, String value, String creator, String sender,String fileType) {
-        return fileApi.searchTeamFiles(id,page, limit,value,creator,sender,fileType)
-                .compose(RxUtil.<Result<FolderData>>applySchedulers());
+        return withSchedulers(fileApi.searchTeamFiles(id, page, limit, value, creator, sender, fileType));
     }
 
     /**
      * Same argument mapping as searchTeamFiles, but against the room search path.
      */
     public Observable<Result<FolderData>> searchRoomFiles(String id,int page, int limit, String value, String creator, String sender,String fileType) {
-        return fileApi.searchRoomFiles(id,page, limit,value,creator,sender,fileType)
-                .compose(RxUtil.<Result<FolderData>>applySchedulers());
+        return withSchedulers(fileApi.searchRoomFiles(id, page, limit, value, creator, sender, fileType));
     }
 
     public Observable<Result<FolderModel>> createFolder(String name,String parentId) {
-        return fileApi.createFolder(name,parentId)
-                .compose(RxUtil.<Result<FolderModel>>applySchedulers());
+        return withSchedulers(fileApi.createFolder(name, parentId));
     }
 
 
     public Observable<Result<FolderModel>> renameFolder(String id,String name) {
-        return fileApi.renameFolder(id,name)
-                .compose(RxUtil.<Result<FolderModel>>applySchedulers());
+        return withSchedulers(fileApi.renameFolder(id, name));
     }
 
     public Observable<Result<FileData>> deleteFolders(List<String> folderIds) {
-        return fileApi.deleteFolders(folderIds)
-                .compose(RxUtil.<Result<FileData>>applySchedulers());
+        return withSchedulers(fileApi.deleteFolders(folderIds));
     }
 
     /**
@@ -195,4 +177,12 @@
         return fileApi.getCloudSpace();
     }
 
+    /**
+     * Composes a FileApi call with RxUtil.applySchedulers. getCloudSpace is the one request
+     * method that returns its call without passing through here.
+     */
+    private static <T> Observable<Result<T>> withSchedulers(Observable<Result<T>> call) {
+        return call.compose(RxUtil.<Result<T>>applySchedulers());
+    }
+
 }
